The add tab tests check that a bad recruitment is refused and that a good one is published, but never that one turns into the other. Nothing shows that a refused form keeps what the user typed, or that it goes out once the faulty field is mended. The three-character minimum for descriptions is only tried from below, so a rule that wrongly refused exactly three would go unnoticed. Please cover both for recruitments, and the exact minimum for groceries too, and let a test fill in a valid recruitment while stating only the field it cares about.

The refusal test and the publishing test each drive the recruitment form on their own terms. One types a complete recruitment and expects 招募已发布. The other types a description that is too short, then an email without a domain, and expects the matching messages. After those refusals it only asserts that nothing was sent and that no recruitment titled 找鼓手 exists. It never goes on to a valid form, so the path a real user takes after a refusal, mending one field and pressing the button again, has no coverage.

That path can break without any present assertion noticing. If a refusal emptied the title or the contact, the user would have to type everything again, and the existing checks on the message could still pass depending on which rule is examined first. So I want explicit assertions on the fields that were not at fault, made right after the refusal and before anything is retyped.

The length rule has a similar gap. The message says 详细说明至少写 3 个字, and the description used to provoke it, 急招, has two characters. A check written as "more than three" instead of "at least three" would refuse 急招 just the same, and the only valid description typed in the publishing test, 每周排练两次, has six characters and would pass either way. A description of exactly three characters is the one input that tells the two rules apart.

Both new cases need a recruitment that is valid except for one thing, and that takes four fields. The two tests already spell out all four, so two more copies would bury the one value that matters. I prefer a small helper, fillRecruit, whose description and email have valid defaults and can be overridden by name. Title and contact stay fixed, because no case here varies them. A general helper taking field and text pairs would be little better than calling type directly, so I leave the other forms alone.

The publishing test calls the helper with no arguments and types exactly the values it types now. The refusal test passes only desc = "急招". Its contact text becomes wx: band instead of wx, which is still a filled-in contact and plays no part in the two messages asserted there. Its later step, which retypes the description and sets the email to band@, stays as it is, and every existing assertion remains.

For the correction case I use the email, since band@ is already known in that test to give 请填写合法的邮箱地址. With the helper the form holds 找鼓手, 每周排练两次, wx: band and band@. After the refusal the first three must read back unchanged. Then only the email is replaced with band@example.com and the answer must be 招募已发布. Finally I count the recruitments titled 找鼓手 and expect exactly one. A count is stricter than looking at the first entry, because it would also catch a refused attempt that had been posted anyway. The refusal test already relies on that title being absent until something is published, so one is the right number.

For the boundary case the recruitment description is 招鼓手, three characters, and the expected answer is 招募已发布 with the new title first in the fetched list, the place where the publishing test reads its post as well. The grocery form probably applies its own copy of the minimum, so it gets its own three-character description, 黑胶碟, and must answer 杂货已上架. Covering only one form would leave the other free to drift.

Two things rest on behaviour outside these lines. The successful recruitment probably leaves a dialog open when the boundary case moves on to the grocery tab; since the tests click views directly, that should not get in the way, but it is worth confirming on the first run. I also expect the fetched list to carry every new post, as the present assertions on it already assume. No new import is needed, because EditText and Repository are both in use here.

@@ -52,6 +52,12 @@
         return feedback()
     }
 
+    /** Types a complete, valid recruitment; a test passes only the field it is about. */
+    private fun fillRecruit(desc: String = "每周排练两次", email: String = "band@example.com") {
+        type(R.id.recruitTitleInput, "找鼓手"); type(R.id.recruitDescInput, desc)
+        type(R.id.recruitContactInput, "wx: band"); type(R.id.recruitEmailInput, email)
+    }
+
     @Test
     fun aRecreatedViewShowsTheTabOfTheKeptType() {
         openAdd()
@@ -101,8 +107,7 @@
     fun recruitmentIsPublishedWithIdAndCopyableToken() {
         openAdd()
         tab(2)
-        type(R.id.recruitTitleInput, "找鼓手"); type(R.id.recruitDescInput, "每周排练两次")
-        type(R.id.recruitContactInput, "wx: band"); type(R.id.recruitEmailInput, "band@example.com")
+        fillRecruit()
         assertEquals("招募已发布", submit())
         // Expects the new recruitment to be first in the fetched list.
         val posted = Repository.fetchRecruitments(null).first()
@@ -144,8 +149,7 @@
         type(R.id.venueNameInput, "河边"); type(R.id.venueContactInput, "wx")
         assertEquals("请填写名称和城市后再提交", submit())
         tab(2)
-        type(R.id.recruitTitleInput, "找鼓手"); type(R.id.recruitDescInput, "急招")
-        type(R.id.recruitContactInput, "wx"); type(R.id.recruitEmailInput, "band@example.com")
+        fillRecruit(desc = "急招")
         assertEquals("详细说明至少写 3 个字", submit())
         type(R.id.recruitDescInput, "每周排练"); type(R.id.recruitEmailInput, "band@")
         assertEquals("请填写合法的邮箱地址", submit())
@@ -159,4 +163,34 @@
         assertTrue(Repository.fetchRecruitments(null).none { it.title == "找鼓手" })
         assertTrue(Repository.fetchGroceries(null).none { it.name == "巷口" })
     }
+
+    @Test
+    fun aRefusedRecruitmentKeepsItsInputAndIsSentOnceCorrected() {
+        openAdd()
+        tab(2)
+        fillRecruit(email = "band@")
+        assertEquals("请填写合法的邮箱地址", submit())
+        // The refusal leaves the form as typed, so only the email has to be mended.
+        assertEquals("找鼓手", v<EditText>(R.id.recruitTitleInput).text.toString())
+        assertEquals("每周排练两次", v<EditText>(R.id.recruitDescInput).text.toString())
+        assertEquals("wx: band", v<EditText>(R.id.recruitContactInput).text.toString())
+        type(R.id.recruitEmailInput, "band@example.com")
+        assertEquals("招募已发布", submit())
+        // Exactly one post: the refused attempt left nothing behind.
+        assertEquals(1, Repository.fetchRecruitments(null).count { it.title == "找鼓手" })
+    }
+
+    @Test
+    fun descriptionsOfExactlyThreeCharactersArePublished() {
+        openAdd()
+        // Three characters is the shortest description both forms take; two are refused above.
+        tab(2)
+        fillRecruit(desc = "招鼓手")
+        assertEquals("招募已发布", submit())
+        assertEquals("找鼓手", Repository.fetchRecruitments(null).first().title)
+        tab(3)
+        type(R.id.groceryNameInput, "巷口唱片"); type(R.id.groceryDescInput, "黑胶碟")
+        assertEquals("杂货已上架", submit())
+        assertEquals("巷口唱片", Repository.fetchGroceries(null).first().name)
+    }
 }
